The string escaping helper only handles backslash, both quote characters, carriage return, newline and tab. Every other control character, such as NUL, backspace, form feed or escape, is copied raw into the output. So the "escaped" text can still hold invisible or illegal characters, and two different inputs can look identical once printed. There is also no way to turn escaped text back into the original string. Escaping should leave no control character raw, and there should be a matching operation that restores exactly what was escaped, for every input.

Today `escape` walks the characters of its input and handles six of them in a switch. Backslash and the two quote characters get a leading backslash, and carriage return, newline and tab become `\r`, `\n` and `\t`. Everything else falls into `default: sb.append(ch);` and is copied unchanged. The comment above the loop states this plainly: other characters pass through.

The gap is the rest of the control range. A NUL, a backspace, a form feed, an escape character (0x1B) or a DEL is not one of the six cases, so it lands in the default branch and comes out raw. Take the three characters 'a', NUL and 'b'. The current method returns exactly those three characters, NUL included. That is not a well-formed quoted literal, it prints as something that looks like "ab", and anything that reads the escaped text back has to deal with a raw NUL in the middle of it. The function is used as a text function by the program (an escape function simply returns `Utils.escape(arg)`), so what it produces matters to whoever consumes that output.

The second half of the problem is that nothing reverses `escape`. The class header calls the file a place for escaping, but there is only the one direction. Any code that needs the original string back would have to write its own unescaper and keep it in step with the switch here by hand. The natural home for the inverse is right next to the forward direction, so that both are read and changed together.

For the forward direction, I keep the six existing mappings exactly as they are, so every input made only of ordinary characters and those six gives the same output as today. I add `\b` and `\f`, because they are the other two short escapes people expect to see. Every remaining character that `Character.isISOControl` reports as a control character gets a six-character Unicode escape: a backslash, a 'u' and four lower-case hex digits. That covers 0x00 to 0x1F, DEL and the C1 range up to 0x9F. Under the new lines, 'a', NUL, 'b' gives the eight characters `a\u0000b`, and a lone 0x1B gives `\u001b`. Printable characters, including everything above 0x9F and surrogate halves, still pass through unchanged, so non-ASCII text is not blown up into escape sequences.

One alternative the code itself suggests is to keep extending the switch with a case for every control character. That would mean dozens of near-identical lines and still leave the C1 range to chance. A single `isISOControl` test in the default branch, plus one small helper that writes the padded hex, covers the whole range in a few lines. The helper pads `Integer.toHexString` to four digits. A `char` never needs more than four hex digits, so padding is the only thing it has to do.

For the inverse, I add an `unescape` method directly after `escape`. It scans the text. Any character other than a backslash is copied. A backslash followed by one of the letters or symbols that `escape` writes is turned back into the original character. A backslash followed by 'u' and four hex digits becomes that code unit. Because `escape` doubles every backslash it meets, every backslash in its output starts one of these sequences. That makes `unescape(escape(s))` equal to `s` for every string, which is the property I care about most.

The harder decision is what `unescape` does with input that `escape` never produced, such as `\q`, a backslash as the very last character, or `\u12` followed by a non-hex character. Throwing would be defensible, but this file consistently chooses leniency: `parseInt` falls back to a default, `parseBoolean` treats anything unknown as false, and `format` leaves an unmatched placeholder as written. I follow that pattern and keep anything unrecognised exactly as written. So `\q` stays as the two characters backslash and q, a trailing backslash stays, and a 'u' after a backslash without four hex digits keeps the backslash and the 'u' and then continues scanning from the character after them. As a result, hand-written text that contains an odd backslash survives `unescape` mostly intact instead of failing.

The hex reading goes into a small private helper placed right after `parseInt`, since it is parsing of the same sort. It returns -1 when fewer than four characters remain or when any of them is not a hex digit. I use `Character.digit(c, 16)`, but only for characters below 0x80. Otherwise `Character.digit` would also accept full-width and other non-ASCII digits, and a sequence that `escape` never writes would be decoded instead of being kept as written. Upper-case and lower-case hex are both accepted. `escape` only writes lower case, but text escaped by some other tool may use upper case, and accepting it costs nothing.

Inside `unescape`, the 'u' case is the only one that consumes more than two characters. On success it advances by four extra positions on top of the shared `i += 2`. On failure it appends the backslash and the 'u' and lets the shared step move past just those two, so the hex-like characters that follow are examined again as ordinary text. I give that case its own braces, so the local variable holding the code stays scoped to it rather than leaking across the switch.

Callers will notice two things. The escape function's output changes for inputs that contain control characters other than the original six: a backspace now reads `\b` instead of appearing raw, and a NUL reads `\u0000`. That is the intended difference. All other inputs are escaped exactly as before. `unescape` is new and breaks nothing. Null handling stays as it is: `escape(null)` still fails on `toCharArray` as today, and `unescape` behaves the same way on null. I am not changing what either method promises there.

Two comments have to change. The comment above the escape loop currently says that other characters pass through. That stops being true for control characters, so it now describes the Unicode form and the guarantee that `unescape` can read the result back. I also avoid writing a backslash followed by 'u' in any comment. Java translates such sequences before it even lexes comments, so a prose mention would break compilation. The class header gains "and unescaping" so the file's description stays accurate.

A test should pin down several things. First, `escape` of each of the six original characters gives exactly today's output. Second, backspace and form feed give `\b` and `\f`. Third, NUL, 0x1B, DEL and 0x85 give `\u0000`, `\u001b`, `\u007f` and `\u0085`. Fourth, a printable non-ASCII character such as 'é' passes through unchanged. For the inverse, a test should check that `unescape(escape(s))` equals `s` for a string mixing all of these with quotes and doubled backslashes. It should also check that `unescape` accepts `\u001B` in upper case.

The lenient paths deserve their own tests too. `unescape("a\\q")` should stay `a\q`, a trailing backslash should stay in place, and `\u12zz` should come back unchanged, all without an exception. One more case matters: `\u` followed by a full-width digit should be left as written rather than decoded.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for null-tolerant string tests, splitting, lenient parsing, placeholder
- * formatting, escaping, exception text and copying attributes onto XmlElement objects.
+ * formatting, escaping and unescaping, exception text and copying attributes onto XmlElement
+ * objects.
  */
 package ZalraTro;
 
@@ -91,6 +92,23 @@
 		}
 	}
 
+	private static int parseHex(String text, int start, int count)
+	{
+		// Returns -1 unless text holds count ASCII hex digits, in either case, from start on.
+		if (start + count > text.length())
+			return -1;
+		int value = 0;
+		for (int i = start; i < start + count; i++)
+		{
+			char c = text.charAt(i);
+			int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 	public static boolean parseBoolean(String text, boolean defaultValue)
 	{
 		if (isEmpty(text))
@@ -131,7 +149,10 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		// Each listed character becomes a backslash escape, so a quote in it's becomes \' and a
-		// newline becomes the two characters \n; other characters pass through.
+		// newline becomes the two characters \n. Any other control character, NUL included,
+		// becomes a backslash, a 'u' and four lower-case hex digits, so the result never holds a
+		// raw control character and unescape always gives the input back; other characters pass
+		// through.
 		for (char ch : text.toCharArray())
 		{
 			switch (ch)
@@ -142,8 +163,71 @@
 			case '\r': sb.append("\\r"); break;
 			case '\n': sb.append("\\n"); break;
 			case '\t': sb.append("\\t"); break;
-			default: sb.append(ch);
+			case '\b': sb.append("\\b"); break;
+			case '\f': sb.append("\\f"); break;
+			default:
+				if (Character.isISOControl(ch))
+					appendUnicodeEscape(sb, ch);
+				else
+					sb.append(ch);
 			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendUnicodeEscape(StringBuilder sb, char ch)
+	{
+		String hex = Integer.toHexString(ch);
+		sb.append("\\u");
+		for (int i = hex.length(); i < 4; i++)
+			sb.append('0');
+		sb.append(hex);
+	}
+
+	public static String unescape(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		// Reverses escape: every sequence escape writes turns back into its character. Any other
+		// character after a backslash, a lone backslash at the end and a 'u' after a backslash
+		// without four hex digits are kept exactly as written, so unescaped text mostly passes
+		// through.
+		while (i < text.length())
+		{
+			char ch = text.charAt(i);
+			if (ch != '\\' || i + 1 >= text.length())
+			{
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			switch (next)
+			{
+			case '\\': sb.append('\\'); break;
+			case '"': sb.append('"'); break;
+			case '\'': sb.append('\''); break;
+			case 'r': sb.append('\r'); break;
+			case 'n': sb.append('\n'); break;
+			case 't': sb.append('\t'); break;
+			case 'b': sb.append('\b'); break;
+			case 'f': sb.append('\f'); break;
+			case 'u':
+			{
+				int code = parseHex(text, i + 2, 4);
+				if (code < 0)
+				{
+					sb.append(ch).append(next);
+					break;
+				}
+				sb.append((char) code);
+				i += 4;
+				break;
+			}
+			default:
+				sb.append(ch).append(next);
+			}
+			i += 2;
 		}
 		return sb.toString();
 	}
